Fragments built on this base class that are switched with hide and show never learn about it: hiding one does not trigger the invisible hook, showing it again does not trigger the visible hook, and one added in a hidden state can fetch its data before anyone sees it. Make the hooks follow the hidden state. While a fragment, or a lazy-loading parent around it, is hidden, no hook should report it visible and its fetch should wait until it is shown. Fragments that are never hidden must behave as they do today.

The three subclass hooks, onVisible, onInvisible and lazyFetchData, run only when the LazyLoader says so. Each proxy callback calls the matching hook straight away, with no look at whether the fragment is hidden. onHiddenChanged, the one callback that reports a hide or show, calls super and then the track helper, and the loader and the hooks hear nothing of it.

That leaves two gaps. A fragment that is visible and then hidden keeps whatever it started in onVisible running, because onInvisible does not follow from the hide. And a fragment that is added and hidden in one transaction gets its data fetched as soon as the loader asks, which defeats the purpose of a lazy-loading base class on screens that switch tabs by hiding and showing.

Take a fragment the loader has already reported visible. On hide, onHiddenChanged(true) runs today and no hook is called; on show, onHiddenChanged(false) runs and again none is called. With the new lines the hide finds mLoaderVisible true, mReportedVisible true and the fragment hidden, so it calls onInvisible once and sets mReportedVisible to false. The show computes visible as true and calls onVisible once. lazyFetchData is not repeated, since mFetchHeld is already false.

Now take a fragment that is hidden before its view exists. If the loader reports it visible and asks for data, the present callbacks call onVisible and lazyFetchData immediately. With the new lines both requests are only recorded: mLoaderVisible and mFetchHeld become true and no hook runs. The later show calls onVisible and then lazyFetchData, each once.

The simplest idea would be to call the loader's own visibility method from onHiddenChanged. I don't want to rely on that: nothing here says the loader looks at the hidden state, and it probably reads only the user-visible hint. Calling the abstract hooks directly from onHiddenChanged is no better, because a page that its pager considers off screen would be told it is visible just because it is no longer hidden. Visible has to mean that both sources agree, so I keep the loader's last word in a field and combine it with the hidden state.

Fragments that are never hidden must not notice anything. So I don't filter repeated loader reports: when nothing is hidden, every onVisible or onInvisible report still goes through to the hook, even if it repeats the previous one, and a fetch request still runs at once. Only the hide and show path compares against mReportedVisible, which stops it from announcing a state the subclass already has.

A fetch request also counts as a visible report. The loader probably asks for data only for a fragment it takes to be visible, but I can't be sure that it always calls onVisible as well. If the request did not set mLoaderVisible, a held fetch could wait forever after the show. Treating it this way also means a later hide reaches onInvisible for such a fragment. That assumption about the loader is worth checking before this goes in.

When a held fetch is released it runs after onVisible. If the loader uses the opposite order, a fragment that starts hidden sees the two in a different order from one that starts visible. I accept that, since the fragment really has just become visible, but the loader's order should be checked too. A held fetch also survives the loader turning invisible in the meantime: the show then does nothing, and the next visible report calls onVisible and runs the fetch.

Nested fragments matter as well. A hide is reported only to the fragment that was hidden, so a page inside a hidden tab gets no onHiddenChanged of its own. The hidden check therefore walks up through getParentFragment, and onHiddenChanged passes the change down through the child fragment managers. If parent and child are both hidden, the child hears onInvisible once, and showing only one of them does not make it visible.

The upward walk counts only LazyLoadFragment parents. A plain Fragment that is hidden has no code to tell its descendants when it is shown again, so holding reports on its account could leave a child without data for good. Children of plain hidden parents therefore stay as they are today. The downward walk does pass through plain fragments, so a lazy-loading page below an ordinary container inside a hidden lazy-loading tab is still reached.

The downward walk asks isAdded before touching getChildFragmentManager, because that call throws on a fragment that is not attached. A child that is detached at that moment is missed, and so is a change that arrives while a fragment has no view, since syncVisibility returns early when getView is null. I don't want hooks that probably touch views to run then. onResume makes up for both: after restoreVisibleHint it compares the states again and delivers whatever is outstanding. If nothing was missed, that comparison finds both flags equal and no held fetch, and does nothing.

In onHiddenChanged I put the new call after super and before the tracking call, which matches the order onResume already uses for the proxy and the tracker. The tracking calls keep their arguments and their timing code. Pausing remains outside this work: it is a different event from hiding, and turning it into an invisible report would change every fragment instead of only the hidden ones.

Some subclasses may already override onHiddenChanged to refresh or stop work themselves. They will now get the visible or invisible hook as well, so those overrides should be checked for work done twice. An override that skips super would miss the prompt reaction and only catch up on the next resume. The header and the comment on the proxy field also need rewording, since they say that onHiddenChanged only reports to the tracker and that the callbacks just forward.

Tests should pin down the hide and show pair on a visible fragment with one call to each hook and no second fetch, and the fragment added hidden, with nothing called until the show and then onVisible followed by lazyFetchData. They should also cover a child in a hidden lazy-loading parent, a show while the loader says invisible, and a child below a plain hidden parent, which must still load immediately. A never-hidden fragment should see exactly the calls the loader makes, repeats included.

@@ -3,8 +3,10 @@
  * through onVisible, onInvisible and lazyFetchData. It forwards lifecycle events to the proxy:
  * onActivityCreated and onViewCreated each set a flag, and whichever runs second with the other
  * flag already set calls markViewCreated. onResume and setUserVisibleHint also notify the proxy.
- * Most overrides also report to the Sensors Data FragmentTrackHelper, while onHiddenChanged and
- * onPause only report there.
+ * While this fragment or a LazyLoadFragment parent is hidden, the proxy's reports are only
+ * recorded. onHiddenChanged turns a hide or show into onInvisible or onVisible, here and in nested
+ * fragments, and runs a fetch that was held back; onResume catches up on anything missed.
+ * Most overrides also report to FragmentTrackHelper, and onPause only reports there.
  */
 package com.talratra.guang.content.base.fragment;
 
@@ -32,16 +34,29 @@
      * Set by onActivityCreated and read by onViewCreated, the mirror of mViewCreate.
      */
     private boolean mActivityCreate = false;
-
-    /**
-     * Proxy bound to this fragment whose three callbacks just forward to the abstract hooks, so
-     * the LazyLoader decides when each hook runs.
+    /**
+     * Last state the LazyLoader reported, kept up to date while the fragment is hidden too.
+     */
+    private boolean mLoaderVisible = false;
+    /**
+     * Last state the subclass was told, so that a hide or show never repeats it.
+     */
+    private boolean mReportedVisible = false;
+    /**
+     * Set when the LazyLoader asks for data and cleared once lazyFetchData is called; it stays set
+     * while the fragment is hidden.
+     */
+    private boolean mFetchHeld = false;
+
+    /**
+     * Proxy bound to this fragment. Its three callbacks reach the abstract hooks at once unless the
+     * fragment is hidden, in which case they are recorded until it is shown.
      */
     private LazyLoader lazyLoadProxyFragment = new LazyLoader(this) {
         @Override
         public void onVisible() {
             long start = System.currentTimeMillis();
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.handleLoaderVisible();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716186909371L) {
                 System.out.println(
@@ -53,7 +68,7 @@
         @Override
         public void onInvisible() {
             long start = System.currentTimeMillis();
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.handleLoaderInvisible();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716186909371L) {
                 System.out.println(
@@ -66,7 +81,7 @@
         @Override
         public void onLazyLoad() {
             long start = System.currentTimeMillis();
-            LazyLoadFragment.this.lazyFetchData();
+            LazyLoadFragment.this.handleLoaderFetch();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716186909371L) {
                 System.out.println(
@@ -76,14 +91,114 @@
         }
     };
 
+    /**
+     * Called when the fragment becomes visible, also when it is shown again after a hide.
+     */
     @Keep
     public abstract void onVisible();
 
+    /**
+     * Called when the fragment stops being visible, also when it or a LazyLoadFragment parent is
+     * hidden.
+     */
     @Keep
     public abstract void onInvisible();
 
+    /**
+     * Called to load the data; never called while the fragment is hidden.
+     */
     @Keep
     public abstract void lazyFetchData();
+
+    private void handleLoaderVisible() {
+        this.mLoaderVisible = true;
+        if (isHiddenWithParents()) {
+            return;
+        }
+
+        this.mReportedVisible = true;
+        onVisible();
+        runHeldFetch();
+    }
+
+    private void handleLoaderInvisible() {
+        this.mLoaderVisible = false;
+        if (isHiddenWithParents()) {
+            return;
+        }
+
+        this.mReportedVisible = false;
+        onInvisible();
+    }
+
+    private void handleLoaderFetch() {
+        // A request for data also means that the loader takes the fragment as visible.
+        this.mLoaderVisible = true;
+        this.mFetchHeld = true;
+        if (isHiddenWithParents()) {
+            return;
+        }
+
+        this.mReportedVisible = true;
+        runHeldFetch();
+    }
+
+    private void runHeldFetch() {
+        if (this.mFetchHeld) {
+            this.mFetchHeld = false;
+            lazyFetchData();
+        }
+    }
+
+    /**
+     * Only LazyLoadFragment parents count: a plain parent would not tell us when it is shown again.
+     */
+    private boolean isHiddenWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof LazyLoadFragment && f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the subclass about a change between the last reported state and the current one, and
+     * does nothing if they agree. Without a view the change waits for the next resume.
+     */
+    private void syncVisibility() {
+        if (getView() == null) {
+            return;
+        }
+
+        boolean visible = this.mLoaderVisible && !isHiddenWithParents();
+        if (visible != this.mReportedVisible) {
+            this.mReportedVisible = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+
+        if (visible) {
+            runHeldFetch();
+        }
+    }
+
+    private static void syncNestedFragments(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).syncVisibility();
+            }
+            syncNestedFragments(child);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -112,6 +227,8 @@
         super.onResume();
         // Runs on every resume after super.onResume, before the resume is tracked.
         this.lazyLoadProxyFragment.restoreVisibleHint();
+        // Catches up on a hide or show that could not be delivered when it happened.
+        syncVisibility();
         FragmentTrackHelper.trackFragmentResume(this);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716186909371L) {
@@ -164,6 +281,9 @@
     public void onHiddenChanged(boolean hidden) {
         long start = System.currentTimeMillis();
         super.onHiddenChanged(hidden);
+        // Nested fragments get no callback of their own when a parent is hidden or shown.
+        syncVisibility();
+        syncNestedFragments(this);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716186909371L) {
